A feed entry showing a user's team cannot be built when that user has no team name. Construction fails with a null-pointer exception even though the team itself is there to preview, and a name made only of spaces goes through to the preview as it is. Whoever builds the entry should be able to supply a name to show instead when the user's own is missing or blank, and should be able to tell afterwards whether that stand-in is on display, so the card can treat it differently. Entries built the way they are today must behave exactly as before.

The constructor reads the team name from the user fragment, calls `Intrinsics.throwNpe()` if it is null, and otherwise hands it to `TeamPreviewModel` next to the team fragment. The name is only a label for the preview, yet its absence stops the whole entry from existing. The team and the user are different: without a team there is nothing to preview, and without a user there is nobody to attribute it to. So the name is the one requirement of the three that can sensibly be relaxed.

The view model cannot choose a replacement by itself. It holds no resources and no locale, so a text hard-coded here would be untranslated and would silently change what existing code gets. The caller is the right source, which points to an extra constructor parameter, `fallbackTeamName`. I keep the four-argument constructor and let it delegate with null, where null means that the user's own name is still required. The presenter builds entries from Kotlin with the present arguments, so that signature has to survive unchanged.

I could instead pass null on to `TeamPreviewModel` and let the layout pick a text. That moves the problem into a class whose constructor probably expects a real string, and every reader of the preview would then have to deal with a missing name. Another option is for the caller to check the name first and skip the entry, but then a perfectly good team disappears from the feed over a label. Resolving the name just before the preview is built keeps the decision in one spot.

The choice has two parts. `needsFallback` answers whether the substitute applies: a fallback was given, and the user's own name is null or empty after trimming. `requireTeamName` keeps the present null check and the same expression text for the case where the own name is used. The result of the first goes into a final boolean, exposed as `isTeamNameFallback()`. Comparing the shown name with the fallback text would not do, because a user may really have chosen that same text as a team name.

Take a user whose `teamName()` is null. Today construction ends in `throwNpe()`. With the four-argument constructor that stays so: the fallback is null, `needsFallback` is false, and `requireTeamName` throws the same way. With "Unnamed team" as the fifth argument, `needsFallback` is true, the preview is built with "Unnamed team", and `isTeamNameFallback()` returns true.

Now take a name of three spaces. Today it passes the null check and reaches the preview as three spaces. The old constructor keeps doing that, because blank only counts as missing when there is something to put in its place. With the fallback "Unnamed team" the preview gets that text. For a user called "Night Owls" the preview carries "Night Owls" whether or not a fallback is given, and the flag is false. The own name is passed on untrimmed, so a name with a leading space looks as it does now.

The order of failures matters too. The null checks on the four existing parameters still run first through `checkTitlePrefix`, and the team and user checks still precede the name. The new parameter is deliberately left out of the parameter check, since null is a meaningful value for it. An empty fallback is accepted and shown as given; the caller asked for it, and I see no reason to second-guess that here. Several comments need to follow: the one saying that any null parameter is rejected, the one calling all three values required, and the class header, which says that the static helpers run inside the `super(...)` argument list. The two new helpers run after that call, so the header should name the ones it means.

Existing readers are unaffected. The card binding takes its data from `getUserTeam()`, and the presenter reads match details through the same object, so both receive the same type as before. One thing still has to be checked: the superclass probably composes the title from the prefix and the user it is given, and if it also uses the team name, a nameless user may need attention there as well. That does not change what belongs in this class.

Tests should pin down the pairs that matter: null name without a fallback still throws; null and blank names with a fallback give the fallback and a true flag; a real name with a fallback gives the real name and a false flag; and a blank name without a fallback passes through untouched. A further case with a missing team and a fallback present should still fail, so that the new option does not come to excuse more than the name.

@@ -2,8 +2,10 @@
  * View model for one feed entry that shows a user's team. The constructor unpacks a GFeedUserTeam
  * into the title, subtitle, description, date and user that FeedItemVM takes. It then wraps the
  * item's team fragment and the user's team name in a TeamPreviewModel, which getUserTeam returns.
- * The static helpers run inside the super(...) argument list because Java allows no statements
- * before the super call.
+ * A caller may give a fallback for users without a team name; isTeamNameFallback tells whether the
+ * preview carries it.
+ * checkTitlePrefix, feedDate and feedUser run inside the super(...) argument list because Java
+ * allows no statements before the super call.
  */
 package app.databinding;
 
@@ -17,11 +19,22 @@
 public final class FeedUserTeamVM extends FeedItemVM {
 
     private final TeamPreviewModel userTeam;
+    private final boolean teamNameFallback;
 
     public FeedUserTeamVM(String titlePrefix, String subtitle, GFeedUserTeam feedItem, ClickDispatcher feedActionHandler) {
+        // Without a fallback the user's own team name stays required.
+        this(titlePrefix, subtitle, feedItem, feedActionHandler, null);
+    }
 
-        // Arguments are evaluated left to right, so checkTitlePrefix rejects any null parameter
-        // before feedItem.description() or the other helpers dereference feedItem.
+    /**
+     * @param fallbackTeamName name to preview the team under when the user's own team name is
+     *                         missing or blank, or null to require the user's own name
+     */
+    public FeedUserTeamVM(String titlePrefix, String subtitle, GFeedUserTeam feedItem, ClickDispatcher feedActionHandler, String fallbackTeamName) {
+
+        // Arguments are evaluated left to right, so checkTitlePrefix rejects a null in any of the
+        // first four parameters before feedItem.description() or the other helpers dereference
+        // feedItem. fallbackTeamName may be null, so it is not checked.
         super(checkTitlePrefix(titlePrefix, subtitle, feedItem, feedActionHandler),
                 subtitle,
                 feedItem.description(),
@@ -29,9 +42,9 @@
                 feedUser(feedItem),
                 feedActionHandler
                 );
-        // The team, the user and the user's team name are all required. If any is missing,
-        // construction fails with Kotlin's null-pointer exception rather than leaving userTeam
-        // unset.
+        // The team and the user are required, and so is the user's team name unless the caller
+        // gave a fallback. If a required value is missing, construction fails with Kotlin's
+        // null-pointer exception rather than leaving userTeam unset.
         GFeedUserTeam.Team team = feedItem.team();
         if (team == null) {
             Intrinsics.throwNpe();
@@ -43,12 +56,10 @@
         if (userData == null) {
             Intrinsics.throwNpe();
         }
-        String teamName =
+        String ownTeamName =
                 userData.fragments().gUser().teamName();
-        if (teamName == null) {
-            Intrinsics.throwNpe();
-        }
-        Intrinsics.checkExpressionValueIsNotNull(teamName, "feedItem.user()!!.fragments().gUser().teamName()!!");
+        this.teamNameFallback = needsFallback(ownTeamName, fallbackTeamName);
+        String teamName = teamNameFallback ? fallbackTeamName : requireTeamName(ownTeamName);
         this.userTeam = new TeamPreviewModel(gUserTeam, teamName);
     }
 
@@ -80,7 +91,25 @@
         return gUser;
     }
 
+    private static boolean needsFallback(String ownTeamName, String fallbackTeamName) {
+        // A blank name counts as missing only when there is something to show in its place.
+        return fallbackTeamName != null
+                && (ownTeamName == null || ownTeamName.trim().isEmpty());
+    }
+
+    private static String requireTeamName(String ownTeamName) {
+        if (ownTeamName == null) {
+            Intrinsics.throwNpe();
+        }
+        Intrinsics.checkExpressionValueIsNotNull(ownTeamName, "feedItem.user()!!.fragments().gUser().teamName()!!");
+        return ownTeamName;
+    }
+
     public final TeamPreviewModel getUserTeam() {
         return userTeam;
     }
+
+    public final boolean isTeamNameFallback() {
+        return teamNameFallback;
+    }
 }
